On a followable category page that the user does not follow yet, within a CategoryScope, the current clip is sometimes neither played nor preloaded. This happens when the clip is not selected, or when the last interaction was 400 ms ago or less. The clip then gets nothing to start from, whereas ordinary pages and followed categories at least preload it. Please make sure that such a clip is preloaded whenever it is not played. The rules for when a clip plays must stay as they are, including the 400 ms limit, and so must the behaviour on all other pages.

The `when` in `invoke` has three branches, and they do not all finish the job. The first branch covers every active page type that is not `FollowableCategories`. It plays a selected clip and preloads an unselected one, so it always does one of the two. The `else` branch always preloads. The middle branch covers an unfollowed followable category whose `clipsScope` is a `CategoryScope`. It holds a single `if` around `play` and has no alternative, so when the condition is false, control simply leaves the `when`.

That condition has two parts: more than 400 ms must have passed since `lastInteractionTime`, and `isSelected` must be true. Failing either part is a good reason not to start playback. It is not a reason to skip preloading, because preloading is exactly what the first branch does with a clip that is not selected. The comments describe the idle outcome openly, but nothing in them explains why this one page type should go without a preload. I read it as a missing alternative and not as a rule worth protecting.

Two inputs show the gap. Take a selected clip on such a page, with the last interaction at 1000 ms and the call at 1300 ms. The difference is 300, `300 > 400` is false, and neither `play` nor `preload` is called. Now take an unselected clip with the same last interaction and a call at 5000 ms. The difference of 4000 passes the time check, but `isSelected` is false, and again nothing is called. With the new lines both cases yield false as the decision, and `preload` is called with `clip.id` and the following flag.

The smallest repair would be an `else` with another `preload` call inside the middle branch. That would work, but it would make a third copy of the same `preload` call beside two copies of the same `play` call. It would also leave the structure that allowed the gap, since any branch can still forget one of its outcomes. I prefer to let the `when` produce a Boolean, `shouldPlay`, and to follow it with one `if` that either plays or preloads. Because the `when` is then used as an expression, each branch has to supply an answer, and a clip can no longer fall through without a call.

Another option is to wait until the 400 ms are over and then play the selected clip. I decide against it. It would start playback shortly after the user has touched something, which is probably what the time check exists to avoid. The selection and the follow state could also change during the wait, so both would have to be read again. The `attachPlayer` call that follows the `when` would be held up as well. Preloading closes the gap without changing when a clip plays.

The conditions move into `shouldPlay` unchanged. On ordinary pages the value is `isSelected`, so a selected clip still plays and an unselected one is still preloaded. In the middle branch the value is the same time check combined with the same selection check, in the same order. In the `else` branch it is false, which leads to the same `preload` as before. The arguments are also unchanged: `play` receives `clip.id`, `1`, `false` and the following flag, while `preload` receives `clip.id` and the following flag. That flag is still computed from `pageType` at the moment of the call.

The boundary of the time check needs care, because the comparison is strict. With the last interaction at 1000 ms, a call at 1400 ms gives a difference of exactly 400, which does not pass, so the clip is now preloaded. A call at 1401 ms gives 401 and plays the clip if it is selected, just as it does today. If the system clock is set back and the difference becomes negative, the check also fails. That case now ends in a preload too, where before it ended in nothing.

One point still has to be checked outside this code. A selected clip may already be playing when this runs within 400 ms of an interaction, and the new path then calls `preload` on it. The `else` branch already calls `preload` without looking at the selection, so the player probably copes with a selected clip there. I would still confirm in the player implementation that `preload` does not interrupt a clip that is already running.

Three comments stop being true and need to change with the code. The header says that the clip may be left idle, which no branch allows any more. The comment in the middle branch says that nothing is played or preloaded unless both checks pass, and its example says that calls at 1300 and 1400 ms do nothing. I keep the example's numbers, because they explain the strict limit well, and correct the outcome to a preload. The remark in the first branch also needs new wording, since that branch now only answers whether to play.

A test should pin down the middle branch with a fake player that records its calls. An unselected clip long after the last interaction should give one `preload` and no `play`. A selected clip should give one `preload` at a clearly smaller gap such as 100 ms, and one `play` at a clearly larger one such as 5000 ms. The code reads `System.currentTimeMillis()` directly, so a test of the exact 400 ms edge would be unreliable, and I would leave it out. One case each for a selected clip on an ordinary page and for a followed category would guard the paths that must not change.

@@ -1,6 +1,6 @@
 /*
- * Sets up the fragment's player for the current clip, then decides whether to play it, preload it
- * or leave it idle. The decision depends on the active page type, whether the clip is selected,
+ * Sets up the fragment's player for the current clip, then decides whether to play it or only
+ * preload it. The decision depends on the active page type, whether the clip is selected,
  * the follow state and the time since the last user interaction. All of these are read from the
  * fragment's state at call time. After the decision, the player view and the underlying player are
  * handed to the debug tools.
@@ -36,54 +36,45 @@
         )
         // Branches are checked in order: first any page that is not a followable category, then an
         // unfollowed followable category in a CategoryScope, and last everything else.
-        when {
+        // Each branch only answers whether the clip should play now. A clip that should not play is
+        // always preloaded below, so no branch can leave it idle.
+        val shouldPlay = when {
             viewModel.clipPagerViewModel.activePageType.value !is EmbeddedClipsPageType.FollowableCategories -> {
-                // On ordinary pages a selected clip starts playing, while an unselected one is
-                // only preloaded.
-                if (viewModel.clipViewModel.isSelected.value) {
-                    viewModel.storytellerPlayer.play(
-                        clip.id,
-                        1,
-                        false,
-                        IsFollowingClips(viewModel.clipPagerViewModel.pageType.value is EmbeddedClipsPageType.Following)
-                    )
-                } else {
-                    viewModel.storytellerPlayer.preload(
-                        clip.id,
-                        IsFollowingClips(viewModel.clipPagerViewModel.pageType.value is EmbeddedClipsPageType.Following)
-                    )
-                }
+                // On ordinary pages the selection alone decides.
+                viewModel.clipViewModel.isSelected.value
             }
 
-            // In this branch nothing is played or preloaded unless both checks pass. For example,
-            // with the last interaction at 1000 ms, a call at 1300 or 1400 ms does nothing,
-            // because the gap must exceed 400. A call at 1401 ms plays the clip if it is selected.
+            // In this branch the clip plays only if both checks pass, and is preloaded otherwise.
+            // For example, with the last interaction at 1000 ms, a call at 1300 or 1400 ms only
+            // preloads the clip, because the gap must exceed 400. A call at 1401 ms plays the clip
+            // if it is selected.
             viewModel.clipPagerViewModel.activePageType.value
                     is EmbeddedClipsPageType.FollowableCategories
                     && !viewModel.clipPagerViewModel.isFollowingCategory.value
                     && viewModel.clipsScope is CategoryScope -> {
                 // Only plays when the last interaction was more than 400 ms ago and the clip is selected
-                if (
-                    System.currentTimeMillis() - viewModel.interactionTimeDelegate.value.lastInteractionTime > 400 &&
+                System.currentTimeMillis() - viewModel.interactionTimeDelegate.value.lastInteractionTime > 400 &&
                     viewModel.clipViewModel.isSelected.value
-                ) {
-                    viewModel.storytellerPlayer.play(
-                        clip.id,
-                        1,
-                        false,
-                        IsFollowingClips(viewModel.clipPagerViewModel.pageType.value is EmbeddedClipsPageType.Following)
-                    )
-                }
             }
 
             else -> {
                 // Reached for followable categories that are already followed, or that are not in
                 // a CategoryScope; here the clip is only preloaded, never played.
-                viewModel.storytellerPlayer.preload(
-                    clip.id,
-                    IsFollowingClips(viewModel.clipPagerViewModel.pageType.value is EmbeddedClipsPageType.Following)
-                )
+                false
             }
+        }
+        if (shouldPlay) {
+            viewModel.storytellerPlayer.play(
+                clip.id,
+                1,
+                false,
+                IsFollowingClips(viewModel.clipPagerViewModel.pageType.value is EmbeddedClipsPageType.Following)
+            )
+        } else {
+            viewModel.storytellerPlayer.preload(
+                clip.id,
+                IsFollowingClips(viewModel.clipPagerViewModel.pageType.value is EmbeddedClipsPageType.Following)
+            )
         }
         (viewModel.debugTools as DebugToolsImpl).attachPlayer(
             playerView,
